The favorites screen can only be narrowed to one catalog before it first loads. Setting a different catalog afterwards just records it, and the list keeps showing the old catalog until the user pulls to refresh. Results of overlapping loads are applied in arrival order, so an older, slower query can overwrite a newer one. A refresh already in flight during a delete can also bring the deleted favorite back. Deleting the last favorite leaves a blank screen with no "no favorites" tip. The list should always reflect the current catalog and the user's deletions.

Today the fragment loads through loadList, which starts a thread, reads the catalogName field inside run(), queries FavoriteManager, and posts message 7 to mHandler. handleMessage clears mItems, refills it, notifies the adapter, sets the empty tip and stops the refresh indicator. It has no way to tell which load a message belongs to. The loadList comment says so directly: overlapping refreshes each post a message, and the last one to arrive sets the list. Arrival order is not start order, so a query that starts first but finishes last wins.

setCatalogName only assigns the field. The field comment says it must be set before initData runs to limit the list. A host that switches catalogs later, for example through tabs or a filter menu, gets no visible change until a pull-to-refresh. Even then, a refresh started just before the switch reads the field at whatever moment its thread gets to run. That is racy in itself.

The delete confirmation calls favorite.delete(), removes the object from mItems and notifies the adapter. It never touches nodatatip. When the last row goes, mItems is empty but the tip stays GONE from the previous successful load, and the user sees an empty area. Worse, if a pull-refresh query read the store before delete() ran, its message arrives afterwards. handleMessage then refills mItems with a list that still holds the deleted record, and the row reappears until the next refresh.

One mechanism fixes both the ordering and the resurrection. I give each load a generation number. loadList increments loadGeneration on the calling thread and captures the value in a final local. The thread copies it into msg.arg1, and handleMessage drops any message whose arg1 is not the current generation. loadList is called from initData, from the refresh listener, and from the handler-thread code I am adding. All of these run on the thread that owns mHandler, so the counter is only read and written there and needs no volatile or locking. The thread never reads the counter, only its captured copy.

I considered cancelling the previous thread instead. The query is a blocking FavoriteManager call that probably does not check interrupts, so interrupting would not stop its message from arriving. Filtering on arrival is the only reliable place. I also considered letting the delete bump the generation itself. That would drop the in-flight result with no replacement coming, and if that load was a pull-refresh, stopRefresh would never be called. So a loading flag tracks whether the current generation's result is still pending. When a delete happens while loading is true, the confirmation simply starts a fresh loadList. That bumps the generation, so the old result goes stale. The new query runs after delete() has returned, so it cannot contain the deleted record, and its message ends the refresh indicator as usual.

For the same reason, a stale message returns before calling favList.stopRefresh(). A newer load is always outstanding when a message is stale, because only starting a load changes the generation. That newer load will stop the indicator, and stopping it early would make the spinner vanish while the real data is still on its way.

loadList also captures catalogName into a final local before starting the thread. The query then always matches the catalog that was current when its generation was issued. Without this, a catalog switch between thread start and run() could leave a stale-numbered message that carries the new catalog's data, or the reverse. The null-or-empty test keeps its present form, equalsIgnoreCase(""), applied to the local.

handleMessage's two branches differ only in tip handling. I collapse them into one clear-and-refill (adding nothing when items is null) followed by a new updateEmptyTip helper. The helper shows "暂无收藏项目" when mItems is empty and hides the tip otherwise, so the text and both visibility states stay as they are today. The delete confirmation calls the same helper, which gives the empty tip after the last deletion. I keep the comment about clearing and refilling rather than replacing, since the adapter still reads mItems directly.

setCatalogName becomes the runtime switch. It records whether the catalog really changed, stores the new value, and then reloads only if the view has been built: favList is non-null and getView() returns a view. Before that point it behaves as now, and initData picks the value up. On a real change it clears mItems, notifies the adapter, puts the existing R.string.loading text into the tip, makes the tip visible, and calls loadList. Making it visible matters because the previous load may have hidden it. initData itself stays untouched.

The change test goes through a small sameCatalog helper. Null and empty both mean every favorite, matching loadList's test, so switching from null to "" triggers no reload. Other names compare with exact equals, not equalsIgnoreCase. FavoriteManager.query receives the name as given and may well be case-sensitive, and I would rather reload once too often than keep a list fetched under a differently cased name. Setting the same catalog twice does nothing, so a host can call it freely. The one existing user creates the fragment with new FavoriteFragment() and never sets a catalog, so it keeps loading everything exactly as before.

Comments need mending in several places. The catalogName field comment no longer requires setting before initData. The mItems comment must add setCatalogName as a writer. The delete comment's "without reloading" is true only when no load is pending. The loadList comment's "last message to arrive sets the list" becomes "only the most recently started load is applied".

Here is an example. The fragment starts with catalogName null, and initData issues generation 1 for all favorites. Before that finishes, the host calls setCatalogName("news"), which clears the list and issues generation 2 with catalog "news". If the slow "all" query posts last, today it would overwrite the news list. Under the new lines its arg1 of 1 differs from loadGeneration 2, so it is dropped, and the news result with arg1 2 fills the list and stops the refresh.

A second example: a catalog with one favorite, a pull-refresh in flight as generation 3, and the user confirms deleting that favorite. Today the row disappears, the tip stays hidden, and then the refresh result puts the row back. Under the new lines mItems becomes empty and updateEmptyTip shows "暂无收藏项目". Because loading is true, generation 4 starts and makes generation 3 stale. Generation 4 then returns an empty list and leaves the tip showing.

Tests should pin the following. Switching catalog after the view exists reloads with the new catalog. Setting an equal catalog, or switching between null and "", does not reload. A message carrying an old arg1 changes neither mItems nor the refresh state. Deleting the last item shows the tip. A delete during a pending load ends with a list that lacks the deleted favorite, and the refresh indicator is stopped exactly once.

@@ -54,14 +54,23 @@
     private TextView nodatatip;
     private FavoriteAdpter adapter;
     /**
-     * When this is null or empty every favorite is loaded. It must be set before initData runs to
-     * limit the list to one catalog.
+     * When this is null or empty every favorite is loaded. Setting it before initData limits the
+     * first load; changing it once the view exists reloads the list for the new catalog.
      */
     private String catalogName;
     /**
-     * Changed only in handleMessage and in the delete confirmation.
+     * Changed only in handleMessage, in setCatalogName and in the delete confirmation.
      */
     private List<Favorite> mItems=new ArrayList<>();
+    /**
+     * Counts loadList calls. Each load tags its message with the count at its start, and
+     * handleMessage drops any message whose tag is no longer current.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from the start of a load until the result of the current load is applied.
+     */
+    private boolean loading=false;
     /**
      * With no Looper argument, the handler binds to the looper of the thread that constructs the
      * fragment. handleMessage, and so every view update below, runs on that thread.
@@ -73,22 +82,17 @@
             // Message 7 is the only code handled; loadList sends no other.
             if (msg.what==7)
             {
+                // A result from a load that a later load has overtaken is stale. The later load
+                // posts its own message and ends the refresh indicator then.
+                if (msg.arg1!=loadGeneration) return;
+                loading=false;
                 List<Favorite> items=(List<Favorite>) msg.obj;
-                // A null or empty result empties the list and shows the tip.
-                if (null==items||items.size()<=0) {
-                    mItems.clear();
-                    adapter.notifyDataSetChanged();
-                    nodatatip.setText("暂无收藏项目");
-                    nodatatip.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // The list is cleared and refilled rather than replaced, because the adapter
-                    // reads mItems directly.
-                    mItems.clear();
-                    mItems.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    nodatatip.setVisibility(View.GONE);
-                }
+                // The list is cleared and refilled rather than replaced, because the adapter
+                // reads mItems directly. A null or empty result leaves it empty and shows the tip.
+                mItems.clear();
+                if (null!=items) mItems.addAll(items);
+                adapter.notifyDataSetChanged();
+                updateEmptyTip();
                 // Ends the pull-refresh indicator whether the result was empty or not, including
                 // after the first load from initData.
                 favList.stopRefresh();
@@ -101,8 +105,30 @@
         return catalogName;
     }
 
+    /**
+     * Before the view exists this only records the catalog for initData. Afterwards a different
+     * catalog empties the list and reloads it; setting the same catalog again does nothing.
+     */
     public void setCatalogName(String catalogName) {
+        boolean changed=!sameCatalog(this.catalogName, catalogName);
         this.catalogName = catalogName;
+        if (!changed || favList==null || getView()==null) return;
+        mItems.clear();
+        adapter.notifyDataSetChanged();
+        nodatatip.setText(getResources().getString(R.string.loading));
+        nodatatip.setVisibility(View.VISIBLE);
+        loadList();
+    }
+
+    /**
+     * Null and empty both mean every catalog, as in loadList. Other names must match exactly,
+     * because the name is passed to the query as given.
+     */
+    private static boolean sameCatalog(String a, String b) {
+        boolean aAll= a==null || a.equalsIgnoreCase("");
+        boolean bAll= b==null || b.equalsIgnoreCase("");
+        if (aAll || bAll) return aAll==bAll;
+        return a.equals(b);
     }
 
     @Override
@@ -154,10 +180,15 @@
                     public void onConfirm(DialogFragment dialog)
                     {
                         // Runs only on confirm. The stored record is deleted first, then the same
-                        // object is taken out of mItems, so the row goes away without reloading.
+                        // object is taken out of mItems, so the row goes away at once.
                         favorite.delete();
                         mItems.remove(favorite);
                         adapter.notifyDataSetChanged();
+                        // Removing the last row shows the empty tip.
+                        updateEmptyTip();
+                        // A load still running may have read the record before it was deleted.
+                        // Starting a fresh one makes that result stale, so the row cannot return.
+                        if (loading) loadList();
                     }
                     public void onCancel(DialogFragment dialog)
                     {
@@ -240,29 +271,49 @@
         loadList();
     }
     /**
-     * Each call starts a new thread. Overlapping refreshes each post a message, and the last
-     * message to arrive sets the list.
+     * Each call starts a new thread. Overlapping refreshes each post a message, but only the
+     * result of the most recently started load is applied; older ones are dropped on arrival.
+     * Must be called on the handler's thread, which owns loadGeneration and loading.
      */
     private void loadList()
     {
+        loadGeneration++;
+        loading=true;
+        final int generation=loadGeneration;
+        // The catalog is fixed when the load starts, so the result matches its generation.
+        final String catalog=catalogName;
         Thread thread = new Thread() {
             public void run() {
                 List<Favorite> items= null;
                 // A null or empty catalog loads all favorites; otherwise only that catalog's
                 // favorites are queried.
-                if(catalogName != null && !catalogName.equalsIgnoreCase("")){
-                    items = FavoriteManager.query(catalogName);
+                if(catalog != null && !catalog.equalsIgnoreCase("")){
+                    items = FavoriteManager.query(catalog);
                 }else{
                     items = FavoriteManager.getAllFavorites();
                 }
                 // obtain takes a message from the shared pool rather than allocating one.
                 Message msg = Message.obtain();
                 msg.what =7;
+                msg.arg1 = generation;
                 msg.obj = items;
                 mHandler.sendMessage(msg);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows the no-favorites tip when mItems is empty and hides it otherwise.
+     */
+    private void updateEmptyTip()
+    {
+        if (mItems.isEmpty()) {
+            nodatatip.setText("暂无收藏项目");
+            nodatatip.setVisibility(View.VISIBLE);
+        } else {
+            nodatatip.setVisibility(View.GONE);
+        }
     }
 
     @Override
